When playVideo is called again before an earlier request has answered, the loading dialogs get mixed up. The first response to arrive closes the dialog of the most recent call rather than its own. The earlier call's dialog is then never closed and stays on screen over the player or over the error toast. The later call's spinner disappears while its request is still pending. Each request should close exactly the dialog its own call showed, whichever order the answers come in. A dialog passed in by the caller should keep working as it does today.

Every playVideo overload does the same work. It signs the parameters, builds a JsonObjectRequest with two PlayURLListener instances (one for success, one for error) and queues it. It also shows a dialog through showProgressDialog. That helper either builds a spinner or adopts the caller's dialog, and in both cases stores the result in the static mProgressBar before showing it. When a response or an error arrives, the listener calls dismissProgressDialog(). That method takes no argument and closes whatever mProgressBar holds at that moment. The field comment already admits the consequence: whichever request answers first dismisses the dialog of the most recent call, not necessarily the one its own call showed.

The cause is that the dialog is tied to the class while the request is tied to a listener. Take two calls in a row with default dialogs, call A showing dialog dA and then call B showing dB. After B, mProgressBar is dB. If A's response comes first, dismissProgressDialog closes dB and dA stays visible. When B's response comes, dB is already hidden, the isShowing check fails and nothing happens, so dA is never dismissed. The user ends up with a spinner over the player that only a back press removes. B's spinner also vanished while B was still loading. If the answers come in reverse order instead, B closes dB and A finds it hidden, so dA still stays up.

The fix I want is for each request to carry its own dialog. PlayURLListener already holds the context, videoName and ap of the call that built it, so the dialog belongs there too. I add a ProgressDialog field and a fourth constructor argument. onResponse and onErrorResponse then dismiss that dialog instead of the shared one. dismissProgressDialog takes the dialog as a parameter and keeps its existing checks: nothing happens when the dialog is null or already hidden, and otherwise it calls cancel and then dismiss as before.

This creates an ordering problem. In all four overloads the listeners are built inside the JsonObjectRequest constructor call, before showProgressDialog runs, so the dialog does not exist yet when the listener needs it. I considered keeping showProgressDialog as it is and setting the dialog on the listeners afterwards. That would mean keeping references to both listener instances outside the request constructor and mutating them after queuing, which is clumsy. It also leaves a window where the request is queued and the listener has no dialog. Splitting the helper is cleaner. createProgressDialog builds or adopts the dialog and returns it without showing it. Each overload obtains the dialog first, passes it to both listeners, and calls show() at the same point where showProgressDialog used to run.

This split keeps the visible order of each overload. The first three still queue the request and then show the dialog. The overload that takes only ap still shows the dialog before queue.add, and I keep its comment saying so because it stays true. The only new thing that happens earlier is building a ProgressDialog object, which has no visible effect until it is shown. Volley delivers responses on the main thread, and this code is probably called from the main thread as well, so no response can run before show() in any overload.

I keep the static mProgressBar field. It is package-visible, and I would rather not remove something another class in the package might read. createProgressDialog still assigns it the dialog of the most recent call, so its value is the same as before. Only its comment changes: the responses no longer read it, and each request closes the dialog held by its listener. The overloads that take a dialog name their parameter mProgressBar, which shadows the field. Passing that name to createProgressDialog therefore passes the caller's dialog, exactly as showProgressDialog received it before.

Some comments become false and have to change. The file header says that on success the listener dismisses "the shared dialog". The comment in the first overload says both listeners carry the same context, name and ap, and now they also carry the same dialog. The field comment and the helper's javadoc describe the old sharing and the old show-immediately behaviour. The comment on the listener's fields mentions only context and videoName, so I add a comment for the new field rather than rewriting that one.

There are a few edge cases. If a caller passes the same ProgressDialog to two overlapping calls, both listeners hold that one object. The first answer closes it and the second finds it hidden, which matches today's behaviour for that case, so callers that reuse their own dialog see no change. Both listener instances of one request share the dialog, but Volley calls only one of onResponse or onErrorResponse per request, so the dialog is dismissed once. For a single call with no overlap, which is how existing callers use the five-argument overload, the result is the same as before: the one dialog shown is the one dismissed.

Everything after the dismissal in onResponse stays as it is: the code checks, the video_list parsing, the parameter map, the playUrl handling and the launch. The error path still shows the VolleyError text after the failure prefix. No public signature changes. The four playVideo overloads keep their parameters, so existing calls compile and behave the same. Only the private helpers and the private listener class change shape.

A test should cover the overlap. Start two playVideo calls with distinct caller-supplied dialogs and deliver B's response before A's. After B's response only B's dialog should be hidden, and after A's response both should be hidden. Under the current code the first delivery hides B's dialog, but after A's response A's dialog stays showing. A second case should deliver an error for one request and a success for the other, and check that each dismisses its own dialog. A third should confirm that a shared caller dialog is closed by the first answer.

Here are the values for the common failure today. Call A, then call B, with A answering first: mProgressBar is dB, dB is closed, and dA stays showing permanently. With the new code the same sequence closes dA when A answers and dB when B answers, and nothing is left on screen. With a single call the sequence is the same before and after: one dialog is shown and the same one is closed on response or error.

The change is small in behaviour, but it touches each overload, the helper pair, the listener's state and both callbacks. Each of those pieces is needed so that the dialog travels with its request instead of being looked up in shared state when the answer arrives.

@@ -2,8 +2,9 @@
  * Fetches playback info for a cloud-hosted video and opens the player with it. Each playVideo
  * overload signs the user and video identifiers through LetvSign, sends a Volley GET to the fixed
  * endpoint and shows a progress dialog. A PlayURLListener serves as both the success and the error
- * callback. On success it dismisses the shared dialog, Base64-decodes each main_url in video_list
- * into a parameter map, and passes that map and the decoded URL of video_1 (or of video_2) to
+ * callback. On success it dismisses the dialog that its own call showed, Base64-decodes each
+ * main_url in video_list into a parameter map, and passes that map and the decoded URL of video_1
+ * (or of video_2) to
  * BasePlayActivity. Any missing part of the JSON, a non-zero code or a network error ends in a
  * toast instead of playback.
  */
@@ -62,11 +63,12 @@
         // Volley.newRequestQueue builds and starts a new queue on every call, so concurrent plays
         // do not share a queue.
         RequestQueue queue = Volley.newRequestQueue(context);
+        ProgressDialog dialog = createProgressDialog(context, null);
         // Two separate PlayURLListener instances are built, one passed as the success listener and
-        // one as the error listener; both carry the same context, name and ap.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new PlayURLListener(context, videoName, 1), new PlayURLListener(context, videoName, 1));
+        // one as the error listener; both carry the same context, name, ap and dialog.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new PlayURLListener(context, videoName, 1, dialog), new PlayURLListener(context, videoName, 1, dialog));
         queue.add(jsonObjectRequest);
-        showProgressDialog(context, null);
+        dialog.show();
     }
 
     /**
@@ -81,11 +83,12 @@
         //第三步:访问url
         String url = URL.concat(paramter);
         RequestQueue queue = Volley.newRequestQueue(context);
+        ProgressDialog dialog = createProgressDialog(context, mProgressBar);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
-                new PlayURLListener(context, videoName, 1),
-                new PlayURLListener(context, videoName, 1));
+                new PlayURLListener(context, videoName, 1, dialog),
+                new PlayURLListener(context, videoName, 1, dialog));
         queue.add(jsonObjectRequest);
-        showProgressDialog(context, mProgressBar);
+        dialog.show();
     }
 
     /**
@@ -100,44 +103,48 @@
         //第三步:访问url
         String url = URL.concat(paramter);
         RequestQueue queue = Volley.newRequestQueue(context);
+        ProgressDialog dialog = createProgressDialog(context, mProgressBar);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
-                new PlayURLListener(context, videoName, ap),
-                new PlayURLListener(context, videoName, ap));
+                new PlayURLListener(context, videoName, ap, dialog),
+                new PlayURLListener(context, videoName, ap, dialog));
         queue.add(jsonObjectRequest);
-        showProgressDialog(context, mProgressBar);
-
-    }
-
-
-    /**
-     * Holds the dialog of the most recent playVideo call; whichever request answers first
-     * dismisses this dialog, not necessarily the one its own call showed.
+        dialog.show();
+
+    }
+
+
+    /**
+     * Holds the dialog of the most recent playVideo call. Responses no longer read it: each
+     * request dismisses the dialog its own call showed, which its PlayURLListener keeps.
      */
     static ProgressDialog mProgressBar;
 
   /**
    * With a null argument it builds a spinner dialog with a loading message; otherwise it adopts
-   * the caller's dialog. Either way the result replaces mProgressBar and is shown at once.
+   * the caller's dialog. Either way the result replaces mProgressBar and is returned without being
+   * shown, so the caller can hand it to its listeners before showing it.
    */
-  private static void showProgressDialog(Context context, ProgressDialog mProgressDialog) {
+  private static ProgressDialog createProgressDialog(Context context, ProgressDialog mProgressDialog) {
+        ProgressDialog dialog;
         if (mProgressDialog == null) {
-            mProgressBar = new ProgressDialog(context);
-            mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressBar.setMessage("加载播放地址");
+            dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setMessage("加载播放地址");
         } else {
-            mProgressBar = mProgressDialog;
-        }
-        mProgressBar.show();
-    }
-
-
-    /**
-     * Does nothing when no dialog has been created yet or when the current one is already hidden.
-     */
-    private static void dismissProgressDialog() {
-        if (mProgressBar != null && mProgressBar.isShowing()) {
-            mProgressBar.cancel();
-            mProgressBar.dismiss();
+            dialog = mProgressDialog;
+        }
+        mProgressBar = dialog;
+        return dialog;
+    }
+
+
+    /**
+     * Does nothing when the request has no dialog or when that dialog is already hidden.
+     */
+    private static void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+            dialog.dismiss();
         }
     }
 
@@ -159,9 +166,10 @@
         // Same signing and request as the other overloads, with the caller's ap and a default
         // dialog.
         RequestQueue queue = Volley.newRequestQueue(context);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new PlayURLListener(context, videoName, ap), new PlayURLListener(context, videoName, ap));
+        ProgressDialog dialog = createProgressDialog(context, null);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new PlayURLListener(context, videoName, ap, dialog), new PlayURLListener(context, videoName, ap, dialog));
         // Unlike the other overloads, this one shows the dialog before the request is queued.
-        showProgressDialog(context, null);
+        dialog.show();
         queue.add(jsonObjectRequest);
     }
 
@@ -207,17 +215,23 @@
         private Context context;
         private int ap;
         private String videoName;
-
-
-        public PlayURLListener(Context context, String videoName, int ap) {
+        /**
+         * The dialog shown by the playVideo call that built this listener; only this one is
+         * dismissed when the request answers.
+         */
+        private ProgressDialog progressDialog;
+
+
+        public PlayURLListener(Context context, String videoName, int ap, ProgressDialog progressDialog) {
             this.context = context;
             this.ap = ap;
             this.videoName = videoName;
+            this.progressDialog = progressDialog;
         }
 
         @Override
         public void onResponse(JSONObject arg0) {
-            dismissProgressDialog();
+            dismissProgressDialog(progressDialog);
             // A missing code reads as -1, so it takes the else branch and toasts the server
             // message, which is "" when that field is absent too.
             int code = arg0.optInt("code", -1);
@@ -313,7 +327,7 @@
             // Network or parse failure: the dialog is dismissed and the error text is shown in the
             // toast.
             Log.e("========onErrorResponse==========", "==onErrorResponse==" + arg0.toString());
-            dismissProgressDialog();
+            dismissProgressDialog(progressDialog);
             showErrorMessage(context, arg0.toString());
         }
 
